Department performance screen: a failed refresh leaves the list and its buttons out of step

When a refresh of the department performance list comes back with a failed status, the list keeps showing the earlier periods, but the graph button in the title switches to the failed response. It then says there are no performance records even though periods are on screen. The graph button also does nothing at all until the first response arrives. The list, the row taps and the graph button should always agree on one set of periods: the last one that loaded successfully. A failed refresh should keep that set and tell the user it was not updated.

Today onSuccess does three jobs at once. It fills the list, and it attaches fresh click handlers on every response. The row handler is attached only when isStatus() is true. The title handler is attached on every response, whatever its status. Each handler captures the departmentGetTimeBean passed to that call. So after a failed response, the row listener still points at the last good response, while the title listener points at the failed one. The comment above the first status check says this openly: the old adapter and its row listener stay, but the title listener switches to the new response.

The result shows when a refresh fails after a good load. Say the first load returns status true with three periods. The list shows three rows and the graph icon opens the history. Then a pull-to-refresh returns status false with null data. The three rows stay on screen, but the title handler now tests getData() of the failed response, finds null, and shows "暂无绩效". The user sees periods and is told there are none. The second gap is timing. The right-hand title listener is set only inside onSuccess, so tapping the graph icon while the first request is still loading does nothing.

The cause is that the handlers' state lives in closures rebuilt per response, not in one place. I want a single field, lastTimeBean, that holds the last response whose status was true. The list's adapter is built from it, and both click handlers read from it. Then the list and the handlers cannot disagree. A failed response never touches that field, so it changes nothing the user can act on.

With one field holding the state, the handlers no longer need to be rebuilt. I move both of them into initEvents, next to the back button and the refresh listener, so they are attached once. Their bodies become two small methods, openPeriodScores(int position) and openScoreHistory(), that read lastTimeBean when clicked. initEvents already dereferences jingTitle, so the base class must run it after onCreate has bound the views. Attaching the row and title listeners there is just as safe as attaching the back button.

I also considered a smaller fix: keep rebuilding listeners in onSuccess and only attach the title listener inside the status check, like the row listener. That would remove the mismatch. But the graph icon would stay dead before the first response, the duplicated listener code would remain, and there would still be nothing telling the user a refresh failed. One field plus listeners attached once is simpler, and it makes the rule easy to state.

onSuccess becomes short. It closes the dialog and stops the spinner first, because that has to happen for both outcomes, just as today. The spinner logic moves into stopRefreshing() with the same condition, refreshLayout != null && refreshLayout.isRefreshing(), and its comment about unbind stays with it. If the status is false, the method returns without touching the adapter or lastTimeBean. When earlier periods are on screen, it first shows "刷新失败，仍显示上次的绩效" so the user knows the list is stale. If the status is true, it stores the response in lastTimeBean and sets a new JingLiAdapter built from its getData(), exactly as before.

The current code calls closeDialog() twice in onSuccess. I keep the first call and drop the second, since it was a no-op repeat. The dialog opened by showDialog() in initData is still closed on every response.

hasPeriods() gives one answer to "is there anything to show": lastTimeBean is non-null, its getData() is non-null, and the size is not zero. That is the same test the title handler uses today, only applied to the stored response. openScoreHistory() starts PartmentScoreHistoryActivity with the same "departMentId" and "publisher" extras when hasPeriods() is true. Otherwise it shows "暂无绩效" as before. departMentId and publisher are still fields that initData refreshes on each load and that the handler reads at click time, so that part of the header comment stays true.

openPeriodScores(position) builds the same intent as today, with "performance", "year", "month" and "week" taken from get_id() of the element at position. It now indexes lastTimeBean.getData(). Because the adapter is only ever built from the response stored in lastTimeBean, the row position still indexes the list the adapter shows. I add a range check so an out-of-range position, or a click with no stored response, simply does nothing rather than throwing. In practice the ListView has no adapter before the first success, so no rows can be tapped then.

Now the edge cases, compared with today. A first load that succeeds with an empty or null list: today the title handler shows "暂无绩效". Now lastTimeBean holds that empty response, hasPeriods() is false, and the same toast appears. A first load with status false: today the title handler reads the failed response and usually toasts. Now lastTimeBean stays null and the toast appears, with no "refresh failed" toast because nothing earlier is on screen. That keeps the first screen quiet, as it is today. One behaviour does change: if a failed response happened to carry data, the old title handler would open the history. Now it does not, because a failed response no longer counts. I think that is correct.

The other change a user notices is the graph icon before any response arrives. Today nothing happens. Now it shows "暂无绩效", since hasPeriods() is false. Given the icon is visible from onCreate, a message is better than silence. The row listener set in initEvents has no effect until an adapter exists.

There is one subtle point about a refresh that fails after the stored user info changes. initData re-reads departMentId and publisher on every load, so after a failed refresh the history button uses the newly read values while the list shows periods fetched with the old ones. The current code has the same property. The comment in initData already promises that changes to stored user info take effect on the next refresh, so I leave it alone.

The header comment says onSuccess "fills the list and rewires the click handlers". That becomes false, so I rewrite that sentence to say the handlers are set once and read the last successful response. The comments inside onSuccess that describe the per-response listeners go away with those listeners. Their useful parts, about _id extras and position indexing, move to openPeriodScores. The new field gets its own comment explaining that it is null until the first success.

A test should pin down the sequence of a good load with three periods followed by a failed refresh. The list keeps three rows. The graph icon opens PartmentScoreHistoryActivity with the stored "departMentId" and "publisher". Tapping row three sends the performance, year, month and week of the earlier response's third element. One "刷新失败，仍显示上次的绩效" toast appears. A second test should cover a failed first load: no failure toast, and "暂无绩效" from the graph icon. A third should confirm the refresh spinner is finished after both a failed and a successful pull, and that the dialog is closed in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the department's performance periods in a list. initData reads the department id and
  * publisher from shared preferences and asks JingLiPrestenter for them, and the answer arrives in
- * onSuccess, which fills the list and rewires the click handlers. Pull-to-refresh just reruns
- * initData. A row opens DepartmentPersonScoreActivity for that period, and the graph icon in the
+ * onSuccess, which fills the list when the response succeeded. Pull-to-refresh just reruns
+ * initData. The click handlers are set once in initEvents and always read the last successful
+ * response, so a failed refresh leaves the list and both handlers on the same periods. A row
+ * opens DepartmentPersonScoreActivity for that period, and the graph icon in the
  * title opens PartmentScoreHistoryActivity for the department. departMentId and publisher are kept
  * in fields because the title handler reads them at click time.
  */
@@ -42,6 +44,11 @@
   private JingLiPrestenter jingLiPrestenter;
   private String departMentId;
   private String publisher;
+  /**
+   * The last response whose status was true; null until the first successful load. The list shows
+   * its data and both click handlers read from it, so a failed refresh changes neither.
+   */
+  private DepartmentGetTimeBean lastTimeBean;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,20 @@
         initData();
       }
     });
+
+    jingTitle.setRightOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openScoreHistory();
+      }
+    });
+
+    jingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPeriodScores(position);
+      }
+    });
   }
 
   @Override
@@ -85,49 +106,61 @@
   @Override
   public void onSuccess(final DepartmentGetTimeBean departmentGetTimeBean) {
     closeDialog();
-    // When status is false the old adapter and its row listener stay, but the title listener
-    // below still switches to this response.
-    if (departmentGetTimeBean.isStatus()) {
-      jingLiAdapter = new JingLiAdapter(JingLiActivity.this, departmentGetTimeBean.getData());
-      jingListView.setAdapter(jingLiAdapter);
+    stopRefreshing();
+    // When status is false the previous list stays, and the click handlers set in initEvents keep
+    // reading the response it came from.
+    if (!departmentGetTimeBean.isStatus()) {
+      if (hasPeriods()) {
+        ToastUtils.showLong(JingLiActivity.this, "刷新失败，仍显示上次的绩效");
+      }
+      return;
     }
-    closeDialog();
-    // refreshLayout is null only after the binding's unbind has cleared it; the refresh spinner is
-    // stopped only when a pull started this load.
+    lastTimeBean = departmentGetTimeBean;
+    jingLiAdapter = new JingLiAdapter(JingLiActivity.this, departmentGetTimeBean.getData());
+    jingListView.setAdapter(jingLiAdapter);
+  }
+
+  /** Stops the pull-to-refresh spinner if a pull started the load that just finished. */
+  private void stopRefreshing() {
+    // refreshLayout is null only after the binding's unbind has cleared it.
     if (refreshLayout != null && refreshLayout.isRefreshing()) {
       refreshLayout.finishRefresh();
     }
-    // Listeners are replaced on each success so that they read the newest response; the row
-    // listener only when the list was replaced. Row position indexes getData() of that response.
-    if (departmentGetTimeBean.isStatus()) {
-      jingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Intent intent = new Intent(JingLiActivity.this, DepartmentPersonScoreActivity.class);
-          // Each extra reads the same element's _id; for example, tapping the third row sends the
-          // performance, year, month and week of getData().get(2).
-          intent.putExtra("performance",departmentGetTimeBean.getData().get(position).get_id().getPerformance());
-          intent.putExtra("year", departmentGetTimeBean.getData().get(position).get_id().getYear());
-          intent.putExtra("month", departmentGetTimeBean.getData().get(position).get_id().getMonth());
-          intent.putExtra("week", departmentGetTimeBean.getData().get(position).get_id().getWeek());
-          startActivity(intent);
-        }
-      });
+  }
+
+  /** True when the last successful response holds at least one period. */
+  private boolean hasPeriods() {
+    return lastTimeBean != null && lastTimeBean.getData() != null
+        && lastTimeBean.getData().size() != 0;
+  }
+
+  /**
+   * Opens the person scores of the period in the given row. Position indexes getData() of the
+   * last successful response, which is the one the adapter was built from.
+   */
+  private void openPeriodScores(int position) {
+    if (!hasPeriods() || position < 0 || position >= lastTimeBean.getData().size()) {
+      return;
     }
+    Intent intent = new Intent(JingLiActivity.this, DepartmentPersonScoreActivity.class);
+    // Each extra reads the same element's _id; for example, tapping the third row sends the
+    // performance, year, month and week of getData().get(2).
+    intent.putExtra("performance", lastTimeBean.getData().get(position).get_id().getPerformance());
+    intent.putExtra("year", lastTimeBean.getData().get(position).get_id().getYear());
+    intent.putExtra("month", lastTimeBean.getData().get(position).get_id().getMonth());
+    intent.putExtra("week", lastTimeBean.getData().get(position).get_id().getWeek());
+    startActivity(intent);
+  }
 
-    jingTitle.setRightOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A null or empty list shows a toast instead of opening the history.
-        if (departmentGetTimeBean.getData() != null && departmentGetTimeBean.getData().size() != 0) {
-          Intent intent = new Intent(JingLiActivity.this, PartmentScoreHistoryActivity.class);
-          intent.putExtra("departMentId", departMentId);
-          intent.putExtra("publisher", publisher);
-          startActivity(intent);
-        } else {
-          ToastUtils.showLong(JingLiActivity.this, "暂无绩效");
-        }
-      }
-    });
+  /** Opens the department's score history, or shows a toast while no periods are loaded. */
+  private void openScoreHistory() {
+    if (hasPeriods()) {
+      Intent intent = new Intent(JingLiActivity.this, PartmentScoreHistoryActivity.class);
+      intent.putExtra("departMentId", departMentId);
+      intent.putExtra("publisher", publisher);
+      startActivity(intent);
+    } else {
+      ToastUtils.showLong(JingLiActivity.this, "暂无绩效");
+    }
   }
 }
